The goods spec row does its chip bookkeeping by hand in several places. The chip collection can be missing altogether, so each method that scans it has its own guard, and those guards do not agree with each other. Reading a chip's spec back and comparing it is written out twice, and so is assembling a spec entity from the bound row. Please tidy this up so that each of these rules lives in one place and a row without chips needs no special handling. Selection, enabling, chip appearance and the fallback result must stay exactly as they are for callers.

The row keeps its chips in specItems, a View array that is null until a bind brings values. Null therefore means "no chips", and enableSpec, getSelectSpec and selectSpec each open with their own test for it. None of those tests expresses anything about specs. They exist only because the container may be absent.

Inside the loops the guards drift apart. getSelectSpec and selectSpec also ask whether an array element is null, while enableSpec calls getTag on the element straight away. They cannot all be describing the same invariant. Looking at bind, the array is sized from the value list and every slot is filled in the loop that follows, so a finished bind leaves no empty slots. The element checks protect against a state that only a half-filled array could have.

The tag handling is repeated as well. enableSpec and selectSpec both cast the tag to GoodsSpecSelected, check it for null and call equals with the requested spec. createSpecItemView always sets the tag, and it reads specSelected.specName just before doing so, so a null entity would already have failed there. The null check on current can go without losing a case.

The third repetition is the entity itself. createEmptySpecEntity builds a GoodsSpecSelected from the id, index and title of data plus two empty strings. bind copies the same three row fields into locals and builds the same kind of object with a value's id and name. If the row part of that entity ever changes, both places have to follow, and a mismatch would show up only when nothing is selected.

I want the collection to be always present and possibly empty. A final List of View, created with the object, does that. Looping over an empty list does nothing, so enableSpec and selectSpec need no early return, and getSelectSpec falls through to createEmptySpecEntity by itself. bind clears the list at the point where it now assigns null, and appends each chip as it is built, so the separate counter i disappears too.

One alternative is to start with a zero-length array and keep the array type. That removes the null state but leaves the sizing and the counter in bind. Another is to drop the field and walk the children of flowLayout. That ties the selection rules to whatever the layout happens to contain and brings back index-based access. The list is the smaller step and keeps the chips in spec-value order explicitly.

For the tags I add two small helpers. specOf performs the cast, and matches compares a chip's entity with a GoodsSpec. The direction of that comparison matters: today it is the chip's GoodsSpecSelected whose equals is called, with the requested GoodsSpec as the argument. The two types differ, so turning it around could give another answer. matches keeps the receiver and the declared argument type as they are.

For the entity I add createSpecEntity, which takes a value id and a value name and reads the row fields from data. The empty entity becomes a call with two empty strings. createSpecItemView then takes the GoodsSpec itself and makes its own entity, so bind no longer has to unpack each value. This relies on data being set before any chip is built, and bind does store the model before it touches the title or the layout. Both value getters are probably plain strings, since empty strings already go into the same constructor positions.

Two smaller repetitions sit in the chip builder. The conversion through DensityUtil with getContext is spelled out for 36, 5 and 12, and a short dip helper covers all three with the same numbers. The branch that calls setSelected(true) only when checked is true becomes a plain setSelected with the flag. A newly created TextView starts unselected, so passing false changes nothing.

Take a row with id "7", index 0 and title "Size", with values "11"/"S" and "12"/"M", where only the second is flagged as checked. Today bind allocates an array of length 2, i runs from 0 to 2, and getSelectSpec skips the first chip and returns the tag holding "7", 0, "Size", "12", "M". With the list, two chips are appended in the same order, the second is selected while it is being built, and getSelectSpec returns an entity with those same five values.

Now bind the same row with an empty value list. Today specItems becomes null, bind returns early, and getSelectSpec takes its first branch and yields "7", 0, "Size" and two empty strings. With the list, clear leaves it empty, bind still returns early, the loop in getSelectSpec has nothing to visit, and the last line yields the same entity. I keep the ListUtil.isEmpty check, because the value list may well be null and a for-each over null would throw.

Duplicates deserve some care. If two chips equal the requested spec, the present loops do not stop at the first: enableSpec changes both and selectSpec selects both. It would be tempting to write one method that finds a single matching chip and use it everywhere, but that would quietly change this. So both methods keep visiting every chip. selectSpec reduces to setting each chip's selection to the result of matches, which also clears every chip when nothing matches.

Reusing one list also differs from swapping arrays: clearing it while someone iterates would throw. The loops in enableSpec, getSelectSpec and selectSpec only toggle view state or read it, so they should not lead back into bind. The tap handler probably walks the chips as well. A for-each over a list reads the same as one over an array, but I still have to check that it finishes its loop before it calls out to the listener. The note on data also needs correcting, since createSpecEntity is now the method that reads the model.

Tests should pin the results rather than the container. I would cover the checked value being returned after bind, the empty entity after binding an empty list over a filled row, and selectSpec with a spec that matches nothing clearing an earlier selection. A further case should hold two equal values and confirm that enableSpec and selectSpec reach both chips. Calling enableSpec and selectSpec before any bind should still do nothing, while getSelectSpec at that point still fails on the missing model, as it does now.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrodor.textile.shoppingmall.R;
 import com.dorrodor.textile.shoppingmall.model.goods.GoodsSpec;
 import com.dorrodor.textile.shoppingmall.model.goods.GoodsSpecModel;
@@ -31,8 +34,8 @@
     private TextView  tvTitle;
     private FlowLayout flowLayout;
     /**
-     * This is the last model given to bind. createEmptySpecEntity reads it, so getSelectSpec needs
-     * a non-null bind before it can fall back.
+     * This is the last model given to bind. createSpecEntity reads it for every chip and for the
+     * empty entity, so getSelectSpec needs a non-null bind before it can fall back.
      */
     GoodsSpecModel data;
 
@@ -53,15 +56,34 @@
      * the bound model, and both value fields are empty strings.
      */
     private GoodsSpecSelected createEmptySpecEntity() {
-        return new GoodsSpecSelected(data.getSpec_id(), data.getIndex(), data.getSpec_title(), "", "");
-    }
-
-    /**
-     * Builds one chip: 12sp centred text, 36dp tall, 5dp margins and 12dp side padding. The colour
-     * and background selectors make the chip's look follow the selected and enabled states that
-     * the other methods toggle. The tag holds specSelected, which getSelectSpec returns unchanged.
-     */
-    private View createSpecItemView(GoodsSpecSelected specSelected, boolean checked) {
+        return createSpecEntity("", "");
+    }
+
+    /**
+     * Combines the bound row's id, index and title with the id and name of one value. It reads
+     * data, so bind has to store the model before it builds any chip.
+     */
+    private GoodsSpecSelected createSpecEntity(String valueId, String valueName) {
+        return new GoodsSpecSelected(
+                data.getSpec_id(), data.getIndex(), data.getSpec_title(), valueId, valueName);
+    }
+
+    /**
+     * Converts dp to pixels for this view's context.
+     */
+    private int dip(int value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
+
+    /**
+     * Builds the chip for one spec value: 12sp centred text, 36dp tall, 5dp margins and 12dp side
+     * padding. The colour and background selectors make the chip's look follow the selected and
+     * enabled states that the other methods toggle. The tag holds the value's entity, which specOf
+     * reads back and getSelectSpec returns unchanged.
+     */
+    private View createSpecItemView(GoodsSpec goodsSpec) {
+        GoodsSpecSelected specSelected = createSpecEntity(
+                goodsSpec.getSpec_valueid(), goodsSpec.getSpec_value());
         TextView mTextView = new TextView(getContext());
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTextView.setGravity(Gravity.CENTER);
@@ -69,54 +91,61 @@
         mTextView.setBackgroundResource(R.drawable.spec_item_bg_selector);
         ViewGroup.MarginLayoutParams layoutParams = new FlowLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(getContext(), 36));
-        int dip5 = DensityUtil.dip2px(getContext(), 5);
+                dip(36));
+        int dip5 = dip(5);
         layoutParams.setMargins(dip5, dip5, dip5, dip5);
         mTextView.setLayoutParams(layoutParams);
-        int dip12 = DensityUtil.dip2px(getContext(), 12);
+        int dip12 = dip(12);
         mTextView.setPadding(dip12, 0, dip12, 0);
         mTextView.setText(specSelected.specName);
         mTextView.setTag(specSelected);
-        if (checked) {
-            mTextView.setSelected(true);
-        }
+        mTextView.setSelected(goodsSpec.isChekced());
         mTextView.setOnClickListener(this);
         return mTextView;
     }
 
     /**
-     * Holds the chips in spec-value order. It is null until a bind with values, and while it is
-     * null enableSpec and selectSpec return and getSelectSpec falls back.
-     */
-    private View[] specItems;
+     * Holds the chips in spec-value order. It is empty until a bind with values, and while it is
+     * empty enableSpec and selectSpec change nothing and getSelectSpec falls back.
+     */
+    private final List<View> specItems = new ArrayList<View>();
+
+    /**
+     * Returns the entity that createSpecItemView put in the chip's tag. Every chip in specItems
+     * has one.
+     */
+    private static GoodsSpecSelected specOf(View specItem) {
+        return (GoodsSpecSelected) specItem.getTag();
+    }
+
+    /**
+     * Tells whether the chip stands for spec. The chip's entity is the receiver, so
+     * GoodsSpecSelected.equals decides.
+     */
+    private static boolean matches(View specItem, GoodsSpec spec) {
+        return specOf(specItem).equals(spec);
+    }
 
     /**
      * Only chips whose tag equals spec under GoodsSpecSelected.equals change; the other chips are
      * left as they are.
      */
     public void enableSpec(GoodsSpec spec, boolean enable) {
-        if (specItems == null) {
-            return;
-        }
         for (View view : specItems) {
-            GoodsSpecSelected current = (GoodsSpecSelected) view.getTag();
-            if (current != null && current.equals(spec)) {
+            if (matches(view, spec)) {
                 view.setEnabled(enable);
             }
         }
     }
 
     /**
-     * Returns the tag of the first selected chip in array order, or the empty entity when no chip
+     * Returns the tag of the first selected chip in list order, or the empty entity when no chip
      * is selected.
      */
     public GoodsSpecSelected getSelectSpec() {
-        if (specItems == null) {
-            return createEmptySpecEntity();
-        }
         for (View view : specItems) {
-            if (view != null && view.isSelected()) {
-                return (GoodsSpecSelected) view.getTag();
+            if (view.isSelected()) {
+                return specOf(view);
             }
         }
         return createEmptySpecEntity();
@@ -147,19 +176,8 @@
      * unselected. No listener is called here.
      */
     public void selectSpec(GoodsSpec spec) {
-        if (specItems == null) {
-            return;
-        }
         for (View view : specItems) {
-            if (view == null) {
-                continue;
-            }
-            GoodsSpecSelected current = (GoodsSpecSelected) view.getTag();
-            if (current != null && current.equals(spec)) {
-                view.setSelected(true);
-            } else {
-                view.setSelected(false);
-            }
+            view.setSelected(matches(view, spec));
         }
     }
 
@@ -186,22 +204,14 @@
         this.data = data;
         tvTitle.setText(data.getSpec_title());
         flowLayout.removeAllViews();
-        specItems = null;
+        specItems.clear();
         if (ListUtil.isEmpty(data.getSpec_values())) {
             return;
         }
-        specItems = new View[data.getSpec_values().size()];
-        int i = 0;
-        String spec_id = data.getSpec_id();
-        String spec_title = data.getSpec_title();
-        int index = data.getIndex();
         for (GoodsSpec goodsSpec : data.getSpec_values()) {
-            View child = createSpecItemView(new GoodsSpecSelected(
-                    spec_id, index, spec_title, goodsSpec.getSpec_valueid(), goodsSpec.getSpec_value()),
-                    goodsSpec.isChekced());
-            specItems[i] = child;
+            View child = createSpecItemView(goodsSpec);
+            specItems.add(child);
             flowLayout.addView(child);
-            i++;
         }
 
     }
